Raw input handling fails when a packet is shorter than the full sixteen bytes. The mapping step throws an IndexOutOfBoundsException, so the data that did arrive is lost. When two packets are ready together, a short one also takes the complete one down with it.

A short packet should still give a raw input, with the missing payload bytes read as zero. A packet with no bytes at all should give no input and no failure. Packets of sixteen bytes or more must keep producing the same inputs, in the same order.

The raw input branch turns a RawInputState into one or two RawInput values. Byte 0 of each array goes to RawInput.create as its first argument, and the following bytes become a 15-byte payload. The copy always asks for 15 bytes starting at index 1, so any array with fewer than 16 bytes makes System.arraycopy throw. The comment above the code admits this, but nothing in the branch deals with it.

The code reads as if shorter arrays were meant to work. The single-packet path fills the payload with zeros before copying, which has no effect if all 15 bytes are then overwritten. Both paths also read the array length into a local and never use it. In the two-packet path, len2 even takes its value from data rather than data2. So the cause is plain: the length is known but never limits the copy.

A concrete case is a single array holding 7, 1, 2, 3, 4 with ready2 false. Today the copy asks for 15 bytes from index 1 of a 5-byte array and throws, so no input is emitted. With the copy bounded by what is there, four bytes are copied, and RawInput.create receives 7 and a payload of 1, 2, 3, 4 followed by eleven zeros.

The paired case is worse. If data has 16 bytes and data2 has 10, the first copy succeeds, the second throws, and the exception leaves before either input reaches Observable2.from. The good packet is lost with the short one. Under the new behaviour both come out, data first, and the second payload holds nine received bytes and six zeros.

I considered dropping short packets, or returning Observable2.justError for them. Dropping discards bytes that did arrive, and an error would probably stop the surrounding stream much as the exception does now. Zero padding is what the existing fill already hints at, and it keeps the payload at 15 bytes, so whoever consumes a RawInput still gets an array of the size it gets today. The drawback is that a padded zero cannot be told apart from a received one; I accept that, since the alternative is losing the whole packet.

An array with no bytes is different, because there is no byte 0 to hand to RawInput.create, and inventing one would be a false reading. Such an array contributes nothing. If it is the only one, or both are empty, the result is Observable2.justComplete, so I do not have to rely on how Observable2.from treats an empty list. If only one of a pair is empty, the other is still emitted. An array of exactly one byte gives a zero-length copy from index 1, which arraycopy allows, and therefore a payload of all zeros.

Both paths need the same rule, so I want the conversion of one array in a single private helper, with the payload size as a named constant, instead of correcting two near-identical copies. The branch then converts data, converts data2 only when ready2 is set, and emits what it collected. A single input now travels through Observable2.from with a one-element list rather than Observable2.just; a subscriber should probably see the same one item. For arrays of 16 bytes or more the bound works out to 15, so the payload matches today's, and any bytes past index 15 are still ignored. The comment about the 16-byte minimum becomes false and has to be rewritten along with the code.

Tests should pin the boundaries of the array length: 0, 1, 15, 16 and something longer such as 20. At 15 bytes, fourteen are copied and the last payload byte is zero; at 16 nothing is padded. For pairs, I would check a full array with a short one in both orders, a full array with an empty one, and two empty ones, which should complete without emitting. One more case should set ready2 to false with data2 populated, to confirm that data2 is still ignored.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /** Response mappers. */
 public final class ResponseMappers implements Function2 {
+  /** Number of payload bytes that follow the first byte of a raw input packet. */
+  private static final int RAW_INPUT_PAYLOAD_SIZE = 15;
+
   public static final ResponseMappers toEventSink = new ResponseMappers(20);
   public static final ResponseMappers updateAvailableErrorHandler = new ResponseMappers(19);
   public static final ResponseMappers applyUpdatesErrorHandler = new ResponseMappers(18);
@@ -58,6 +62,20 @@
     this.kind = kind;
   }
 
+  /**
+   * Adds the raw input held in packet to inputs. Byte 0 is passed to RawInput.create, and up to
+   * RAW_INPUT_PAYLOAD_SIZE bytes after it become the payload. Payload bytes missing from a short
+   * packet stay zero. An empty packet adds nothing.
+   */
+  private static void addRawInput(List<RawInput> inputs, byte[] packet) {
+    if (packet.length == 0) {
+      return;
+    }
+    byte[] payload = new byte[RAW_INPUT_PAYLOAD_SIZE];
+    System.arraycopy(packet, 1, payload, 0, Math.min(packet.length - 1, payload.length));
+    inputs.add(RawInput.create(packet[0], payload));
+  }
+
   @SuppressWarnings({"PMD.UncommentedEmptyMethodBody", "PMD.DoNotCallSystemExit", "PMD.SystemPrintln"})
    @Override
    public final Object apply(Object obj) {
@@ -152,28 +170,16 @@
        case 6: {
          RawInputState rawInputState = (RawInputState) obj;
 
-         byte[] data = new byte[15];
-         byte[] data2;
-         Observable2<RawInput> o;
-         // Byte 0 of each array is passed to RawInput.create, and bytes 1 to 15 become its 15-byte
-         // payload. Each array therefore needs at least 16 bytes, or arraycopy throws
-         // IndexOutOfBoundsException. When ready2 is set, both inputs are emitted, data first.
+         List<RawInput> inputs = new ArrayList<>(2);
+         // Each array yields one input, data first; data2 is used only when ready2 is set. A short
+         // array is padded with zeros and an empty one yields no input, so neither throws. With no
+         // input at all the result completes empty.
+         addRawInput(inputs, rawInputState.data);
          if (rawInputState.ready2) {
-           data2 = new byte[15];
-           byte[] bytes = rawInputState.data;
-           int len = bytes.length;
-           System.arraycopy(bytes, 1, data, 0, 15);
-           byte[] bytes2 = rawInputState.data2;
-           int len2 = rawInputState.data.length;
-           System.arraycopy(bytes2, 1, data2, 0, 15);
-           o = Observable2.from(Arrays.asList(RawInput.create(rawInputState.data[0], data), RawInput.create(rawInputState.data2[0], data2)));
-         } else {
-           Arrays.fill(data, (byte) 0x0);
-           byte[] bytes = rawInputState.data;
-           int len = bytes.length;
-           System.arraycopy(bytes, 1, data, 0, 15);
-           o = Observable2.just(RawInput.create(rawInputState.data[0], data));
+           addRawInput(inputs, rawInputState.data2);
          }
+         Observable2<RawInput> o =
+             inputs.isEmpty() ? Observable2.justComplete() : Observable2.from(inputs);
          return o;
        }
        case 7: {
